The camp win list always draws voter avatars with corners rounded by 6dp. The row code already knows how to draw a sharp-cornered avatar and a circular one, but a screen that uses the adapter has no way to ask for either, or for a different radius. Let whoever creates the adapter choose between square, rounded with a radius in dp, and circular avatars, applied to every row. A rounded radius of zero or less should be rejected when it is given. Code that chooses nothing must keep today's 6dp corners.

When a row is bound, `roundedCorner` is computed as `context.dipToPx(6)`, and the avatar load picks its transform from that number. A value of 0 gives `CenterCrop`, a positive value adds `RoundedCorners`, and -1 gives `CircleCrop`. Because the input is the literal 6, the result should be a positive pixel count on any ordinary screen, so only the middle branch is ever taken. The square and circle branches are written but nothing can reach them.

The missing piece is therefore small: the choice has to come from outside the row. The adapter's constructor is the right place, because all rows of one list should look alike and the adapter already receives its only other collaborator, `onClickCallback`, there. A setter that changes the shape later would also have to rebind the rows already on screen, and nothing here suggests a need for that.

The most obvious form would be a plain `Int` radius in dp, but it fits badly with the existing encoding. The value -1 means a circle only after the conversion to pixels, whereas a caller would supply it before. On a screen with density 3, `dipToPx(-1)` probably returns -3, which matches none of the three branches, so the avatar would get no transform at all. On a density 1 screen the same call would probably return -1 and happen to give a circle. An option whose meaning depends on the screen is not acceptable.

I prefer a small sealed type, `AvatarShape`, with `Square`, `Rounded(radiusDp)` and `Circle`. Only `Rounded` carries a number, and only that number goes through `dipToPx`. An enum would not do, since the radius belongs to one of the cases only. The type is nested in the adapter because it describes nothing but this adapter's rows.

I keep the integer `roundedCorner` inside the row instead of switching the transform over to the new type. The avatar load is already written in terms of it, and `ThumbnailImageListener` probably relies on the same number, so a second representation beside it could drift from the first. `AvatarShape` gets one function, `toRoundedCorner`, which produces the integer that the load expects. The bare -1 would now have to match in two places, so it becomes the constant `CIRCLE_CORNER`, used both by the conversion and by the branch that applies `CircleCrop`. The comment above `roundedCorner` has to name that constant too.

Two inputs show the difference. With no shape given, the present line calls `context.dipToPx(6)`. The new line calls `toRoundedCorner` on `Rounded(6)`, which makes the same `dipToPx(6)` call, so if density 3 gives 18 pixels today, it still gives 18 and the rounded branch is still chosen. With `Circle`, there is no way to express the request today and the row would still get its 6dp corners. Under the new code `toRoundedCorner` returns -1 without any conversion, and the load applies `CircleCrop`.

Compatibility depends on the parameter order. `CampPkWinListActivity` creates the adapter as `CampPKWinListAdapter(::claimReward)`, so the callback has to stay first and the shape has to come second with a default value. That call then compiles as it stands and gets the same corners. The one form this order does not support is a trailing lambda with the parentheses left out, because a lambda in that position binds to the last parameter. It is worth a quick search for such a call before merging.

`Rounded` needs a lower bound. A negative radius would produce a negative pixel value, which either matches no branch or collides with the circle marker. A radius of 0 is just another way to write `Square`. I reject both with `require(radiusDp > 0)` when the shape is created, so the failure appears at the line with the wrong number and not later, during binding. A very small radius on a low density screen might still convert to 0 pixels, and then the existing 0 branch gives a plain center crop, which is a sensible result.

One visual detail remains to be checked on a device. Glide applies transforms to the loaded image but not to the placeholder, so a circular avatar may briefly follow a default image of another outline, unless `ThumbnailImageListener` or the image view itself handles that. This mismatch can already occur with rounded corners, and solving it would call for separate artwork, so I leave it out of this change.

Tests should pin down the mapping, because everything else follows from it. `Square` should give 0, `Circle` should give -1 whatever the density, and `Rounded(6)` should give the same number as `context.dipToPx(6)`. `Rounded(0)` and `Rounded(-1)` should both throw `IllegalArgumentException`. An adapter built with only the callback should bind with the same corner value as one given `Rounded(6)` explicitly.

@@ -3,7 +3,8 @@
  * signature. The avatar URL is converted with toImageUrl and loaded through Glide with a
  * placeholder, a crop transform and a ThumbnailImageListener. A click anywhere on the row opens
  * the "/user/info" route with the voter's id. A click on the award icon passes the whole item to
- * the adapter's onClickCallback.
+ * the adapter's onClickCallback. The crop of every avatar is chosen by the avatarShape given to
+ * the adapter, which is 6dp rounded corners unless the creator asks for something else.
  */
 package com.galrovio.rastar.adapter
 
@@ -35,8 +36,13 @@
 import com.galrovio.rastar.data.model.CampWinRole
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onClickCallback receives the whole item when its award icon is clicked.
+ * @param avatarShape the crop used for the avatar in every row.
+ */
 class CampPKWinListAdapter(
-    private val onClickCallback: (CampWinRole) -> Unit
+    private val onClickCallback: (CampWinRole) -> Unit,
+    private val avatarShape: AvatarShape = AvatarShape.Rounded(DEFAULT_AVATAR_RADIUS_DP)
 ) : BaseListAdapter<CampWinRole, CampPKWinListAdapter.ItemHolder>() {
 
     /**
@@ -60,6 +66,41 @@
         holder.bindData(getItems()[position])
     }
 
+    /**
+     * The crop applied to the voters' avatars.
+     */
+    sealed class AvatarShape {
+        /** A center crop with sharp corners. */
+        object Square : AvatarShape()
+
+        /** A center crop with corners rounded by [radiusDp], which must be positive. */
+        data class Rounded(val radiusDp: Int) : AvatarShape() {
+            init {
+                require(radiusDp > 0) { "radiusDp must be positive but was $radiusDp" }
+            }
+        }
+
+        /** A circle crop. */
+        object Circle : AvatarShape()
+
+        /**
+         * Converts the shape to the corner value used by the avatar load. Only a radius is
+         * converted to pixels, so the marker for a circle does not depend on the screen density.
+         */
+        internal fun toRoundedCorner(context: Context): Int = when (this) {
+            is Square -> 0
+            is Rounded -> context.dipToPx(radiusDp)
+            is Circle -> CIRCLE_CORNER
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AVATAR_RADIUS_DP = 6
+
+        // Corner value that stands for a circle crop instead of a radius in pixels.
+        const val CIRCLE_CORNER = -1
+    }
+
     inner class ItemHolder(itemView: View) : BaseListAdapter.DataViewHolder<CampWinRole>(itemView) {
         fun bindData(data: CampWinRole) {
             itemView.apply {
@@ -72,9 +113,9 @@
                 val userIcon = findViewById<ColorfulImageView>(R.id.user_icon)
                 val smallAvatar = userInfoData.smallAvatar
                 // The load below picks its transform from this value: 0 gives a center crop, a
-                // positive value adds rounded corners of that many pixels, and -1 gives a circle
-                // crop.
-                val roundedCorner = context.dipToPx(6)
+                // positive value adds rounded corners of that many pixels, and CIRCLE_CORNER gives
+                // a circle crop.
+                val roundedCorner = avatarShape.toRoundedCorner(context)
                 // This block does nothing when called, so calling it on the request leaves the
                 // request unchanged. The same block is also handed to ThumbnailImageListener.
                 val requestBlock: (RequestBuilder<Drawable>) -> Unit = {}
@@ -110,7 +151,7 @@
                         when {
                             roundedCorner == 0 -> transform(CenterCrop())
                             roundedCorner > 0 -> transform(CenterCrop(), RoundedCorners(roundedCorner))
-                            roundedCorner == -1 -> transform(CircleCrop())
+                            roundedCorner == CIRCLE_CORNER -> transform(CircleCrop())
                         }
                         listener(
                             ThumbnailImageListener(
